The checkbox question model only stores raw data. Each caller has to walk the choice list itself to find which boxes are ticked. It also has to work out which section comes next, put together the answer text from the ticked titles and the typed text, and decide whether the question can still be answered. Nothing stops a choice from being flipped after the question is submitted. The model should answer these selection questions itself, so the chat screen and the code that sends answers behave the same way, including for choices without a title or a next section.

Today the class is a data holder with a few pieces of local state. Every JSON field has a getter, and most getters write a default back into the field. `ChooseList` carries a local `checkBox` flag. The outer class carries `content` for typed text and `isSubmited` for whether the question is done. Nothing connects these pieces. No method says which choices are ticked, which section the chosen answer leads to, or what text represents the answer.

This is a real gap because the type exists to ask a multi-select question and move the conversation on. The chat bot module builds the object with `gson.fromJson(chatContent, MVChatTypeCheckBox.class)`, and `MessageItem` hands it out through `getChatTypeCheckBox()`. So probably both the view that draws the boxes and the code that sends the answer repeat the same loop over `getChooselist()`. Those copies can easily disagree on small things. One is a choice with an empty title. Another is a `nextSectionId` that is absent or blank. A third is whether typed text alone counts as an answer.

I want the question's own logic to live in the question. I plan a small set of read helpers: the ticked choices, their values, whether anything is ticked, and how many. I also plan a few write helpers that respect the submitted flag: flip a choice by position, tick or untick by value, and clear everything. On top of those sit `getNextSectionId`, `buildAnswerText`, `canSubmit` and `submit`. `submit` is the only way the model itself sets `isSubmited`. `setSubmited` stays as it is, so existing callers keep the same control.

One design point matters. `ChooseList` is a non-static inner class, so it looks natural to check `MVChatTypeCheckBox.this.isSubmited` from inside a new `toggle()` on the choice. That would be wrong for the objects that actually exist. Gson probably cannot call the inner constructor, because that constructor takes the outer instance. It probably falls back to allocating the object without one, so the outer reference is null. Reaching for the enclosing instance from a deserialized choice would then throw. So `ChooseList.toggle()` and `hasNextSection()` look only at the choice's own fields. The submitted check lives in the outer methods, which always have the right state. The javadoc on `toggle` says this, so nobody later moves the check inward.

For the same reason I leave `setCheckBox` unconditional. Callers may restore state with it today, for example when a list item is redrawn. Making it refuse after submission would change what they get. The comment on the `checkBox` field now says that only the outer helpers honour the submitted flag. The comment on `isSubmited` is updated too. It used to say the flag stays false until `setSubmited` is called, which stops being true once `submit` exists.

The read helpers avoid the lazy-default getters where that matters. `getSelectedChoices` and `hasSelection` read `chooselist` directly and treat null as empty, so asking whether anything is ticked does not plant an empty list in the field. `hasContent` reads `content` directly for the same reason, and `hasTextarea` reads `textarea` directly. That last one fills another gap: `getTextarea()` always returns an object, so a caller cannot tell whether the JSON had a `textArea` at all. The new method's comment is careful to say it also reports true once something has set the field or `getTextarea` has created one.

`getSelectedChoices` returns a read-only snapshot. Callers then cannot mistake it for the live list the way they can with `getChooselist()`, which is deliberately mutable. `getSelectedValues` goes through `getValue()`, so a missing value comes back as "" and, as that getter already does, is stored on the choice. Null entries in the list are skipped everywhere, because a JSON array with a null element is probably possible.

For the next section I take the first ticked choice, in list order, that names a non-blank `nextSectionId`, and return that id unchanged. If no ticked choice names one, the result is "" rather than null. That matches the outer string getters, which all default to "", and a caller can test for empty and fall back to its own flow. `ChooseList.getNextsectionid()` still returns null when the key is absent. That comment stays true, and the new `hasNextSection` hides the null and the blank case behind one check.

The answer text joins the titles of the ticked choices with ", ". When a title is empty it falls back to the value, and when both are empty it skips the choice, so the output never has stray separators. If the typed text holds more than whitespace, it is added trimmed on a new line. With nothing ticked and no text, the result is "".

`canSubmit` is false once submitted. Otherwise it needs at least one ticked choice or non-blank typed text. I considered counting typed text only when a text area is present. But `buildAnswerText` already includes the text either way, and tying the two rules together keeps them from drifting apart. `submit` checks `canSubmit`, builds the text, sets the flag and returns the text. When it refuses, it returns null and changes nothing, so a second tap on a send button is harmless.

Here is an example. The list holds two choices: "Tea" with value "t" and nextSectionId "s2", and "Coffee" with value "c" and no next section. Under the present code, ticking both gives the caller nothing but two true flags to interpret. Under the new code, `toggleChoice(0)` and `toggleChoice(1)` both return true. `buildAnswerText()` gives "Tea, Coffee" and `getNextSectionId()` gives "s2". With only "Coffee" ticked and content " no sugar ", the answer is "Coffee\nno sugar" and the next section is "". After `submit()` returns that text, `toggleChoice(0)` returns false and "Tea" stays unticked, while a second `submit()` returns null.

The boundary cases need care. `toggleChoice(-1)` and `toggleChoice(size)` return false, and the check is `position < 0 || position >= chooselist.size()`. With a null list, every write helper does nothing and every read helper reports empty. `selectByValue(null, ...)` matches nothing. Otherwise it compares against `getValue()`, so a choice with a missing value matches "". It returns the number of choices whose state actually changed, so ticking an already ticked choice counts zero.

No JSON mapping changes. No field gets a new annotation, and no existing getter, setter or default behaves differently. Gson works on fields, so it ignores the new methods. The only new import is `java.util.Collections` for the read-only snapshot. I keep plain loops rather than streams, in line with the rest of this module's style.

A test should deserialize a small JSON sample with a `chooseList` and check the example above. That means the answer text, the next section, the refusal to toggle after submit, and that `toggle()` works on a Gson-built choice without touching an enclosing instance. It should also pin down that `hasSelection()` on a question without `chooseList` leaves the field null, and that `canSubmit()` is true for blank choices plus non-blank text.

@@ -3,6 +3,8 @@
  * ids, a list of choices, buttons and a text area, and it also keeps local entry text and a
  * submitted flag. Most getters replace a null field with an empty string, an empty list or a new
  * object and store it, so later reads and any re-serialization see the default rather than null.
+ * The model also answers selection questions for the view: which choices are ticked, which section
+ * comes next, what answer text to send, and whether the question can still be changed.
  * Fields without @Expose are skipped only when the Gson instance is built to require @Expose.
  */
 package com.jalrolix.mocha.module.chatbot.objects;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MVChatTypeCheckBox extends ChatTypeVoice {
@@ -34,8 +37,16 @@
     }
 
     /**
-     * Local state only, with no JSON annotations. It defaults to false until setSubmited is
-     * called.
+     * Tells whether the local entry text holds anything other than whitespace. Unlike getContent,
+     * this does not store a default.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Local state only, with no JSON annotations. It defaults to false until setSubmited or submit
+     * is called. While it is true, the selection helpers below leave the choices unchanged.
      */
     private boolean isSubmited;
 
@@ -45,6 +56,30 @@
 
     public void setSubmited(boolean submited) {
         isSubmited = submited;
+    }
+
+    /**
+     * Tells whether the question can be submitted now: it must not be submitted already, and it
+     * needs at least one ticked choice or some local entry text beyond whitespace.
+     */
+    public boolean canSubmit() {
+        if (isSubmited) {
+            return false;
+        }
+        return hasSelection() || hasContent();
+    }
+
+    /**
+     * Marks the question as submitted when canSubmit allows it and returns the answer text built
+     * at that moment. Returns null and changes nothing when the question cannot be submitted.
+     */
+    public String submit() {
+        if (!canSubmit()) {
+            return null;
+        }
+        String answer = buildAnswerText();
+        isSubmited = true;
+        return answer;
     }
 
     /**
@@ -173,6 +208,14 @@
         this.textarea = textarea;
     }
 
+    /**
+     * Tells whether a text area is present without creating one the way getTextarea does. This is
+     * true when the JSON carried "textArea", or when one was set or created earlier.
+     */
+    public boolean hasTextarea() {
+        return textarea != null;
+    }
+
     @Expose
     @SerializedName("chooseList")
     private List<ChooseList> chooselist;
@@ -192,6 +235,103 @@
         this.chooselist = chooselist;
     }
 
+    /**
+     * Returns the ticked choices in list order. The returned list is a read-only snapshot, so
+     * ticking or unticking later does not change it. A missing list is read as empty and is not
+     * created.
+     */
+    public List<ChooseList> getSelectedChoices() {
+        List<ChooseList> selected = new ArrayList<>();
+        if (chooselist == null) {
+            return Collections.unmodifiableList(selected);
+        }
+        for (ChooseList choice : chooselist) {
+            if (choice != null && choice.isCheckBox()) {
+                selected.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the values of the ticked choices in list order, with a missing value read as "".
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (ChooseList choice : getSelectedChoices()) {
+            values.add(choice.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one choice is ticked. A missing list is read as empty and is not
+     * created.
+     */
+    public boolean hasSelection() {
+        if (chooselist == null) {
+            return false;
+        }
+        for (ChooseList choice : chooselist) {
+            if (choice != null && choice.isCheckBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChoices().size();
+    }
+
+    /**
+     * Flips the choice at the given position. Returns false and changes nothing when the question
+     * is already submitted, the position is outside the list or the entry there is null.
+     */
+    public boolean toggleChoice(int position) {
+        if (isSubmited || chooselist == null || position < 0 || position >= chooselist.size()) {
+            return false;
+        }
+        ChooseList choice = chooselist.get(position);
+        if (choice == null) {
+            return false;
+        }
+        choice.toggle();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every choice whose value equals the given value, a missing value counting
+     * as "". Returns how many choices changed state, which is 0 once the question is submitted.
+     */
+    public int selectByValue(String value, boolean checked) {
+        if (isSubmited || chooselist == null || value == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ChooseList choice : chooselist) {
+            if (choice != null && value.equals(choice.getValue()) && choice.isCheckBox() != checked) {
+                choice.setCheckBox(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every choice, unless the question is already submitted.
+     */
+    public void clearSelection() {
+        if (isSubmited || chooselist == null) {
+            return;
+        }
+        for (ChooseList choice : chooselist) {
+            if (choice != null) {
+                choice.setCheckBox(false);
+            }
+        }
+    }
+
     @Expose
     @SerializedName("sectionId")
     private String sectionid;
@@ -203,6 +343,20 @@
         return sectionid;
     }
 
+    /**
+     * Returns the section to show after this question: the next section id of the first ticked
+     * choice, in list order, that names one. Returns "" when no ticked choice names a next
+     * section, so the caller can fall back to its own order.
+     */
+    public String getNextSectionId() {
+        for (ChooseList choice : getSelectedChoices()) {
+            if (choice.hasNextSection()) {
+                return choice.getNextsectionid();
+            }
+        }
+        return "";
+    }
+
     public void setSectionid(String sectionid) {
         this.sectionid = sectionid;
     }
@@ -268,12 +422,43 @@
     }
 
     /**
+     * Builds the text to send as the answer: the titles of the ticked choices joined with ", ",
+     * followed on a new line by the trimmed local entry text when it holds more than whitespace.
+     * A choice without a title falls back to its value, and one with neither is left out.
+     * Returns "" when there is nothing to send.
+     */
+    public String buildAnswerText() {
+        StringBuilder answer = new StringBuilder();
+        for (ChooseList choice : getSelectedChoices()) {
+            String label = choice.getTitle();
+            if (label.length() == 0) {
+                label = choice.getValue();
+            }
+            if (label.length() == 0) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(", ");
+            }
+            answer.append(label);
+        }
+        if (hasContent()) {
+            if (answer.length() > 0) {
+                answer.append('\n');
+            }
+            answer.append(content.trim());
+        }
+        return answer.toString();
+    }
+
+    /**
      * One selectable option, with the next section id and value read from JSON and a locally
      * toggled checkbox state.
      */
     public class ChooseList {
         /**
-         * Selection state has no JSON annotations and defaults to false.
+         * Selection state has no JSON annotations and defaults to false. setCheckBox and toggle
+         * always change it; only the selection helpers of the question refuse after submission.
          */
         private boolean checkBox;
 
@@ -293,6 +478,14 @@
 
         public void setCheckBox(boolean checkBox) {
             this.checkBox = checkBox;
+        }
+
+        /**
+         * Flips the selection state. This works on the choice alone and does not look at the
+         * enclosing question, because choices created by Gson may have no enclosing instance.
+         */
+        public void toggle() {
+            checkBox = !checkBox;
         }
 
         /**
@@ -306,6 +499,13 @@
             this.nextsectionid = nextsectionid;
         }
 
+        /**
+         * Tells whether this choice names a next section that is not blank.
+         */
+        public boolean hasNextSection() {
+            return nextsectionid != null && nextsectionid.trim().length() > 0;
+        }
+
         public String getValue() {
             if (value == null) {
                 value = "";
